Tapping the Home or Request button in the web office header always opens a fresh copy of that screen. Tapping Home while already on the home screen stacks a second home screen. Going Home from a deeper screen leaves the deeper screens underneath it. The Back button then walks through duplicate screens, and the back stack keeps growing as the user moves around.

The header buttons should act like navigation. If the user is already on the destination, nothing should happen. If the destination is already open further back, the user should return to it, and the screens above it should close.

The header's `onClick` handles the Home and Request buttons the same way. It builds a plain `Intent` for `WebHomeActivity` or `WebInfoRequestActivity` and calls `startActivity`. No launch flags are set. The comment above the home intent already admits that every tap pushes a new `WebHomeActivity` onto the back stack. The request button has the same problem. Nothing checks whether the current screen is already the destination. Nothing reuses an instance that is already in the task. The header is shared by every office screen, including the home and request screens themselves, so both cases happen in normal use.

Two examples show the effect. Suppose the stack is `WebHomeActivity`, `WebAuthorizationsActivity`, `WebInfoRequestActivity`, and the user taps Home. Today the result is four screens: the new home sits on top of the three old ones, and Back leads into the request form again. After the fix, the two screens above the existing home are finished and that home comes to the front, so the stack is just `WebHomeActivity`. In the second example the user is on `WebHomeActivity` and taps Home. Today a second home screen is created. After the fix nothing is started.

The cause lies only in how these two intents are launched, so that is where I fix it. Both buttons need the same rule, so I add one private helper. It takes the target activity class and does two things. First, it returns early when `getClass()` equals the target, which covers tapping the button for the screen you are on. Otherwise it starts the target with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I compare the exact class rather than use `isInstance`. That way a screen that might later subclass one of these activities still counts as a different destination.

I use both flags together on purpose. With `CLEAR_TOP` alone, a standard-mode target that is already in the stack is finished and recreated, which rebuilds the home screen for no reason. Adding `SINGLE_TOP` keeps the existing instance and hands it the intent through `onNewIntent`. The destination probably does not override `onNewIntent`, so it simply shows the state it was left in. That is what going back to a screen should look like. If the target is not in the stack at all, the flags do nothing special and a new instance is pushed as today.

I considered a few alternatives. The code hints at one: copy the exit button's approach of `setFlags` with `NEW_TASK | CLEAR_TASK`. That is wrong here, because it would wipe the whole task, including screens below home that the user can still reach with Back. Declaring `singleTop` or `singleTask` in the manifest would also change how these activities behave when launched from anywhere else, not just from the header. Adding `finish()` after each `startActivity` would drop the screen the user came from but still duplicate an existing home further down. Keeping the rule inside the header limits the change to header taps.

The exit and phone buttons stay as they are. `callPhone` is private and is not involved. `WebAuthorizationsActivity` declares its own private `callPhone(String)`, and the new helper is private too, so no subclass name can clash with it. `WebHomeActivity` and other subclasses override `onClick`. They probably hand header buttons back to this implementation, so they get the new behaviour without changes, but that still has to be checked. The `Log.e` call in the home case stays. The comment saying no flags are set becomes false, so it goes. The `onClick` Javadoc gains a sentence describing the new navigation behaviour.

There are a few edge cases. Tapping Request while on `WebInfoRequestActivity` now does nothing, where today it opened a blank second form over a half-filled one. Tapping Request from home when no request screen exists still pushes one, exactly as now. The Back behaviour after returning home changes: Back now leaves home toward whatever sat below it, instead of going back to the screen where Home was tapped. That is the intended difference.

A test should pin three things. An instrumented test can start `WebHomeActivity`, open the request screen from it, tap Home, and assert that the request activity is finishing and the same home instance is resumed, not a second one. A second test should tap Home on the home screen and assert that no new activity was started. A third should tap Request from home and confirm that a new `WebInfoRequestActivity` is still launched.

@@ -27,6 +27,25 @@
      */
     public TextView txWebUsername, txWebDate;
     public ImageButton ibWebRequest, ibWebPhone, ibWebHome, ibWebExit;
+
+    /**
+     * Opens one of the header destinations. If the current screen already is that destination
+     * nothing is started, otherwise an existing instance further down the back stack is brought
+     * back to the front instead of stacking a new copy on top of it
+     *
+     * @param target the activity class the header button leads to
+     */
+    private void openHeaderDestination(Class<? extends Activity> target) {
+        if (getClass().equals(target)) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP finishes whatever sits above an existing instance of the target and
+        // SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+        // recreating it, so the back stack never holds two copies of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 
 
     /**
@@ -67,7 +86,8 @@
 
 
     /**
-     * Gets the actual click and determine with a switch what action to make
+     * Gets the actual click and determine with a switch what action to make. Home and request
+     * return to their screen if it is already open instead of opening a duplicate
      *
      * @param v the clicked view
      */
@@ -78,15 +98,12 @@
             {
                 Log.e("STATE", "buttonHome");
 
-                // No flags are set, so each tap pushes a new WebHomeActivity onto the back stack.
-                Intent intentHome = new Intent(this,WebHomeActivity.class);
-                startActivity(intentHome);
+                openHeaderDestination(WebHomeActivity.class);
                 break;
             }
             case R.id.ibWebRequest:
             {
-                Intent intent = new Intent(this, WebInfoRequestActivity.class);
-                startActivity(intent);
+                openHeaderDestination(WebInfoRequestActivity.class);
                 break;
             }
             case R.id.ibWebPhone:
